The location service always asks for fused updates at its fixed 7000 ms / 5000 ms intervals. A screen that wants faster or slower fixes cannot change that. Bound clients need a way to set the update and fastest intervals. A change should take effect immediately when updates are already running.

Today the no-argument createLocationRequest always passes DEFAULT_UPDATE_INTERVAL_MILLIS and DEFAULT_FASTEST_UPDATE_INTERVAL_MILLIS to the two-argument overload. That overload already accepts arbitrary intervals, but nothing outside it can reach it with other values. So every request from startLocationUpdates uses 7000 and 5000 ms. Callers get the service instance through LocationServiceBinder and already call connectClient and postLastKnownLocation on it directly. A public setter on the service fits that pattern.

I'll keep the current intervals in two instance fields, starting at the defaults, and have the no-argument createLocationRequest read them. A new public setUpdateIntervals stores both values. I considered adding interval parameters to connectClient, but the BaseActivity call connectClient(bus) must keep working. That route also could not change the rate while connected. Passing values only to startLocationUpdates would leave the stored state and the running request out of step. A setter keeps the values on the service, so they survive disconnectClient and apply to the next client that is built.

If the client is connected when the setter runs, it calls stopLocationUpdates and then startLocationUpdates. That way the fused request is replaced right away, not on some later reconnect. startLocationUpdates still checks the connection, requestingLocationUpdates and the permissions, so the restart obeys the same gates as the first start. Removing updates that were never requested is harmless. If the client is absent or not yet connected, the values are only stored, and onConnected picks them up through startLocationUpdates. I will not validate the numbers myself. LocationRequest's setters probably reject negative intervals with their own exception, which I prefer to silently clamping.

For example, with no setter call, a connect still produces a request at 7000 ms with 5000 ms fastest, exactly as now. After setUpdateIntervals(2000, 1000) on a connected client, the old listener is removed and a new request at 2000/1000 ms is made immediately. Under the present code there is no way to get anything but 7000/5000. A test should pin down that the defaults are unchanged, and that a set before connecting is applied when onConnected fires.

@@ -37,10 +37,14 @@
     private static final String TAG = LocationService.class.getSimpleName();
 
     /**
-     * Fused updates are asked for every 7000 ms and accepted at most every 5000 ms.
+     * By default fused updates are asked for every 7000 ms and accepted at most every 5000 ms,
+     * unless a bound client sets other intervals.
      */
     private static final int DEFAULT_UPDATE_INTERVAL_MILLIS = 7000;
     private static final int DEFAULT_FASTEST_UPDATE_INTERVAL_MILLIS = 5000;
+
+    private int updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    private int fastestUpdateIntervalMillis = DEFAULT_FASTEST_UPDATE_INTERVAL_MILLIS;
 
     private Location currentLocation;
     private Bus bus;
@@ -204,8 +208,20 @@
     }
 
     private LocationRequest createLocationRequest() {
-        return createLocationRequest(DEFAULT_UPDATE_INTERVAL_MILLIS,
-                DEFAULT_FASTEST_UPDATE_INTERVAL_MILLIS);
+        return createLocationRequest(updateIntervalMillis, fastestUpdateIntervalMillis);
+    }
+
+    /**
+     * Sets the intervals in milliseconds used for fused updates. If the client is connected, the
+     * running request is replaced at once; otherwise the values apply when updates next start.
+     */
+    public void setUpdateIntervals(int updateIntervalMillis, int fastestUpdateIntervalMillis) {
+        this.updateIntervalMillis = updateIntervalMillis;
+        this.fastestUpdateIntervalMillis = fastestUpdateIntervalMillis;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
     }
 
     /**
